The auto-send time dialog has one fixed rule for confirming: at least one time must be checked. That rule is only applied when an item is tapped, so a dialog opened with nothing checked can still be confirmed with an empty choice.

Let whoever creates the dialog choose the fewest and the most times that may be checked, and reject contradictory limits. The confirm button should follow those limits from the moment the dialog opens. Without limits, one checked time remains the requirement, and a minimum larger than the list means every item.

The positive button is governed today by updateConfirmButton, which walks the adapter's checkBoxStates, stops at the first checked entry and enables the button if it found one. The answer it computes is a yes or no, so the rule "at least one" is built into the loop itself. There is no place where a caller could say "at least two" or "no more than three", and that is the option I want to add.

The second gap is about timing. updateConfirmButton logs a tapped item and takes which and checked, so it belongs to the tap path. showMultiChoiceDialog finishes with dialog = dialogBuilder?.show() and nothing after it looks at the states. A positive button starts out enabled, so whatever setData supplied has no influence on it until the user taps something. The header comment claims the button is enabled only while something is checked, and that is not true of a freshly opened dialog.

Take starting states [false, false, false]. Today the dialog opens with the button enabled, and pressing it straight away probably sends three false values to the callback. If the user checks one item and unchecks it again, the same three states disable the button. With the default limits of one and no maximum, the count is 0, which lies outside the range, so the button is disabled at opening as well and becomes enabled on the first check.

Now take a maximum of two with states [true, true, false], where the user taps the third item. The present loop sees true at the first index and leaves the button enabled. The new check counts 3, finds it outside 1..2 and disables the button. Unchecking any one item brings the count back to 2 and enables it again. Going past the maximum therefore blocks confirming rather than the tap; refusing the tap would mean pushing a state back into the adapter, and I would have to check whether it supports that.

For the way in, I prefer constructor parameters to another setter or extra arguments on setData. setData is an override, so widening it would drag in the base class and probably sibling dialogs that have no use for a count. AutoCallSettingDialogManager creates the dialog with AutoSendTimeDialog(this, context), and two trailing parameters with defaults leave that call compiling as it is. I also mark the constructor with @JvmOverloads, so the two-argument form exists for any Java code too.

Limits that contradict each other should fail where they are written, not show up as a button that never lights. An init block requires minChecked to be zero or more and maxChecked to be no lower than minChecked. Both defaults pass: DEFAULT_MIN_CHECKED is 1 and NO_MAX_CHECKED is Int.MAX_VALUE. A minimum of zero is legitimate, because a caller may want to let the user clear every time and confirm that.

A minimum can be valid on its own and still exceed the list, since the labels arrive later through setData. Asking for three out of two items would leave a dialog that can only be cancelled. I cap the required number at states.size, so in that case both items must be checked. The cap also settles the empty list: the required number becomes 0, the count is 0, and the button stays enabled as it is at opening today. Since the cap only lowers the minimum, it cannot climb above the maximum.

The opening check and the tap check have to share one decision, otherwise they will drift apart again. I split the work so that updateConfirmButton keeps its log line and passes the adapter's states on, applyConfirmState sets the button, and isAllowedSelection holds the counting rule. On opening I pass the stored checkStates, the array handed to setData, because no tap has changed anything yet. If setData was never called the value is null and the button is left alone, so that misuse gains no new failure here.

The order matters in one spot. applyConfirmState reaches the button through dialog, so the opening call has to come after dialog has been assigned from show(). Before that, the field would be null or point at an earlier dialog. The existing null-safe access stays, which covers a builder that yields nothing.

For callers the visible difference is small but real: with default limits, a dialog opened with no checked time now starts with confirm disabled. Probably nobody depends on confirming an untouched empty choice, since the toggle path already forbids the same result. A caller that does want it can pass a minimum of zero. Dialogs that open with something checked look the same as before under the defaults.

Tests should pin down the opening state for all-false and for one-checked arrays under the defaults, then a maximum of two crossed and uncrossed by taps. They should also cover a minimum of three on a two-item list, a minimum of zero with nothing checked, an empty list, and the exceptions for a negative minimum and for a maximum below the minimum. The header comment and the description above updateConfirmButton speak of a single checked item, so both need to describe the limits instead.

@@ -2,8 +2,9 @@
  * Shows a multi-choice list of time labels and reports the confirmed check states through the
  * callback stored by setData. setData must therefore run before show, so the adapter has items and
  * the confirm button has a receiver. Item taps are handled by the adapter's own listener, and the
- * builder's item click handler does nothing. That listener keeps the positive button enabled only
- * while at least one item is checked.
+ * builder's item click handler does nothing. The positive button is enabled only while the number
+ * of checked items lies within the limits given to the constructor, by default at least one. This
+ * is decided once when the dialog opens and again on every tap.
  */
 package app.preload
 
@@ -18,14 +19,29 @@
 import vg.ChoiceListItemLayouts
 import vg.SosDialogThemes
 
-class AutoSendTimeDialog(
+/**
+ * @param minChecked fewest times that must be checked to confirm. If the list is shorter than
+ * this, every item must be checked.
+ * @param maxChecked most times that may be checked to confirm. Further items can still be tapped,
+ * but the selection cannot be confirmed until enough of them are unchecked.
+ */
+class AutoSendTimeDialog @JvmOverloads constructor(
     dialogManager: AutoCallSettingDialogManager,
-    context: Context
+    context: Context,
+    private val minChecked: Int = DEFAULT_MIN_CHECKED,
+    private val maxChecked: Int = NO_MAX_CHECKED
 ) : BaseAutoCallDialog(dialogManager, context) {
 
     private var timeStrings: Array<String>? = null
     private var checkStates: BooleanArray? = null
     private var backConfirm: Callback? = null
+
+    init {
+        require(minChecked >= 0) { "minChecked must not be negative: $minChecked" }
+        require(maxChecked >= minChecked) {
+            "maxChecked ($maxChecked) must not be below minChecked ($minChecked)"
+        }
+    }
 
     override fun setData(
         timeStrArray: Array<String>,
@@ -66,24 +82,30 @@
         }
         dialogBuilder?.setNegativeButton(StringRes.dialogNegativeButton, null)
         dialog = dialogBuilder?.show()
+        // Nothing has been tapped yet, so the starting states decide how the button opens.
+        checkStates?.let { applyConfirmState(it) }
+    }
+
+    /** Runs on every toggle and decides the button anew from the adapter's states. */
+    private fun updateConfirmButton(adapter: ChoiceListAdapter, which: Int, checked: Boolean) {
+        LogUtil.logDebugTagged("AutoSendTimeDialogHolder", "MultiChoiceBottomDialog: item chick which = $which, checked = $checked")
+        applyConfirmState(adapter.checkBoxStates)
     }
 
     /**
-     * Scans the adapter's states on every toggle and stops at the first checked one. States
-     * [false, true, false] enable the button, and unchecking that last checked item disables it.
+     * With the default limits, states [false, true, false] enable the button, and unchecking that
+     * last checked item disables it.
      * getButton(-1) is the positive button (DialogInterface.BUTTON_POSITIVE).
      */
-    private fun updateConfirmButton(adapter: ChoiceListAdapter, which: Int, checked: Boolean) {
-        val states = adapter.checkBoxStates
-        var anyChecked = false
-        for (i in states.indices) {
-            if (states[i]) {
-                anyChecked = true
-                break
-            }
-        }
-        LogUtil.logDebugTagged("AutoSendTimeDialogHolder", "MultiChoiceBottomDialog: item chick which = $which, checked = $checked")
-        dialog?.let { it.getButton(-1).isEnabled = anyChecked }
+    private fun applyConfirmState(states: BooleanArray) {
+        val allowed = isAllowedSelection(states)
+        dialog?.let { it.getButton(-1).isEnabled = allowed }
+    }
+
+    private fun isAllowedSelection(states: BooleanArray): Boolean {
+        // A minimum above the list size could never be reached, so it means "all items" instead.
+        val required = minChecked.coerceAtMost(states.size)
+        return states.count { it } in required..maxChecked
     }
 
     private fun ignoreClick(d: DialogInterface, w: Int) {
@@ -96,6 +118,12 @@
         backConfirm?.onChanged2(result)
     }
 
-    companion object
+    companion object {
+        /** One checked time is enough to confirm, but none is not. */
+        const val DEFAULT_MIN_CHECKED = 1
+
+        /** Any number of times may be checked. */
+        const val NO_MAX_CHECKED = Int.MAX_VALUE
+    }
 
 }
